The accuracy skill promises to be tracked automatically from the log, but its goal of 10 landings within 20 m exists only as title text. Callers get a bare count and have to supply the target themselves. Progression should report, for a given skill, how far the logged landings have brought the jumper: count, target, landings still needed and whether the goal is met. Skills the log cannot measure should report no progress. Existing titles and counts must stay the same.

The accuracy entry in SKILLS says "Accuracy: 10 landings within 20 m" and "Tracked automatically from your log", yet the only code behind that promise is accurateLandings, which returns a plain Int. The 20 m radius appears twice, once in the title and once as the default of radiusM, and nothing ties the two together. The target of 10 appears only inside the title string, so no code can ask whether the skill is complete. The log screen calls accurateLandings with the default radius and also loops over SKILLS, so it probably carries its own copy of the 10, which still has to be checked.

Take logged distances of 5.0, 12.5, 20.0 and 31.0. Today accurateLandings returns 3, because the comparison is inclusive and 20.0 counts, and the caller has to know that 3 is measured against 10. With the new skillProgress, the same list and the accuracy skill give done 3, target 10, remaining 7, a fraction of 0.3 and achieved false. For any other entry, such as the night jump, the result is null, which tells the caller that the log has nothing to say about that skill.

I put the two numbers into constants and build the title from them, so the text and the rule cannot drift apart. The radius constant is an Int, because a Double would print as "20.0" and change the title. The default of radiusM converts it with toDouble(), so it is still 20.0 and calls that pass only distances get the same count as before.

The simplest alternative is a function that returns only whether the accuracy goal is met. That would still leave a caller looping over the skills to work out which entry the answer belongs to, and it could not drive a progress display. Accepting the Milestone itself fits that loop better. To recognise the right entry I give it a name, ACCURACY_SKILL, and compare against it, which avoids repeating the "skill_accuracy" string. It has to be declared ahead of SKILLS, because properties of an object initialise in textual order and the list would otherwise pick up a null. Its position in the list, its id and its description do not change.

The count can pass the target. With 14 accurate landings, done stays at 14 so that the real figure can be shown, while remaining stops at 0 and fraction stops at 1. An empty list gives done 0, remaining 10 and fraction 0, with no special case. The division is safe because skillProgress always passes the constant 10 as the target.

Tests should pin the accuracy title to its exact present text, since it is now assembled. They should also check achieved at 9 and at 10 accurate landings, a landing at exactly 20.0 m, the capped values above the target, and a null result for every other entry in SKILLS. The log screen keeps working as it is and can adopt skillProgress separately.

@@ -12,6 +12,20 @@
  */
 object Progression {
 
+    /** Landings needed to complete the accuracy skill. */
+    const val ACCURACY_LANDINGS = 10
+
+    /** Radius in metres within which a landing counts towards the accuracy skill. */
+    const val ACCURACY_RADIUS_M = 20
+
+    /** The skill that is measured from the log. Must be declared before SKILLS, which lists it. */
+    val ACCURACY_SKILL = Milestone(
+        "skill_accuracy",
+        "Accuracy: $ACCURACY_LANDINGS landings within $ACCURACY_RADIUS_M m",
+        null,
+        "Tracked automatically from your log",
+    )
+
     val LICENCES = listOf(
         Milestone("lic_a", "A licence", 25, "Typical minimum 25 jumps plus a signed proficiency card"),
         Milestone("lic_b", "B licence", 50, "Typical minimum 50 jumps, accuracy and water training"),
@@ -25,7 +39,7 @@
         Milestone("skill_hop", "Hop & pop", null, "Low exit with immediate deployment"),
         Milestone("skill_canopy", "Canopy course", null, "Formal canopy piloting course"),
         Milestone("skill_water", "Water landing training", null, "Equipment and procedures"),
-        Milestone("skill_accuracy", "Accuracy: 10 landings within 20 m", null, "Tracked automatically from your log"),
+        ACCURACY_SKILL,
         Milestone("skill_group", "Group exits & separation", null, "Exit order and separation on jump run"),
         Milestone("skill_night", "Night jump", null, "With instructor supervision"),
     )
@@ -45,5 +59,19 @@
     }
 
     /** Automatic accuracy stat: landings within [radiusM] of the reference point. */
-    fun accurateLandings(distances: List<Double>, radiusM: Double = 20.0) = distances.count { it <= radiusM }
+    fun accurateLandings(distances: List<Double>, radiusM: Double = ACCURACY_RADIUS_M.toDouble()) =
+        distances.count { it <= radiusM }
+
+    /**
+     * done is the full count and may exceed target; remaining and fraction stop at the target.
+     */
+    data class SkillProgress(val done: Int, val target: Int) {
+        val remaining: Int get() = (target - done).coerceAtLeast(0)
+        val fraction: Float get() = (done.toFloat() / target).coerceAtMost(1f)
+        val achieved: Boolean get() = done >= target
+    }
+
+    /** Progress on [skill] from the logged landing distances, or null if the log cannot measure it. */
+    fun skillProgress(skill: Milestone, distances: List<Double>): SkillProgress? =
+        if (skill == ACCURACY_SKILL) SkillProgress(accurateLandings(distances), ACCURACY_LANDINGS) else null
 }
